The report list test reads titles through a helper that skips every adapter entry that is not a report. It then clicks raw position 0 with id 0. If the list ever carries a header or any other non-report entry in front, the click lands on the wrong row while the title check still passes. The test should click the row that actually holds the expected report.

In the category test, after picking the third tab, the test waits until titles(list) has one entry and asserts it is "番禺乡村旅游调查". It then calls list.performItemClick(null, 0, 0). The titles() helper walks every adapter position but keeps only ArticleDetailModelV2 items. That means it deliberately tolerates entries that are not reports. The click, however, goes to adapter position 0 with a hard-coded id of 0. So the two halves of the test assume different things about the list. The title check lets non-report entries pass, and the click assumes the report sits at position 0.

Take an example. Suppose the adapter holds a header or placeholder followed by the report. getCount() is 2, getItem(0) is not a model and getItem(1) is the report. titles(list) gives ["番禺乡村旅游调查"], so both the await and the title assertion pass. The click at position 0 then reaches the header. The listener probably either ignores it or opens something other than rp2. The failure would then show up as a wrong or missing Intent, which says nothing about the real cause. If the adapter holds only the report, the old and new click both go to position 0, so nothing changes in today's case.

The fix is to look up the click position the same way titles() reads the list. I'll add a small helper, positionOf, that walks the adapter positions, counting every entry as performItemClick does. It returns the first position whose item is an ArticleDetailModelV2 with the given title. If no such item exists, it throws an AssertionError naming the title, so a missing report fails loudly instead of clicking blindly. I use AssertionError rather than Assert.fail so no new import is needed. The click then passes the found position together with list.getAdapter().getItemId(position) instead of the literal 0. That way a listener that relies on the id gets what a real tap would give it.

One alternative is to keep position 0 and add an assertion that getItem(0) is the report. That pins the click but makes the test reject a layout with a leading entry, which the titles() helper was written to accept. Looking the position up keeps the test's tolerance consistent. Asserting the listener's view of the row isn't possible from here anyway. The Intent checks that follow (ReportDetailActivity, id "rp2", title "番禺乡村旅游调查") remain the proof that the right row was clicked, and they are unchanged.

The comment above the click says position 0 and a null view let performItemClick call the listener directly. That becomes half false, so I'll rewrite it. The new comment keeps the null-view point and explains why the position is looked up. No other test touches the list, and titles() itself stays as it is.

@@ -87,9 +87,12 @@
         tabs.getTabAt(2).select();
         await(() -> titles(list).size() == 1);
         assertEquals(Arrays.asList("番禺乡村旅游调查"), titles(list));
-        // With a null view and position 0, performItemClick calls the list's item click listener
-        // directly, so no laid-out row is needed.
-        list.performItemClick(null, 0, 0);
+        // The click goes to the adapter position that holds the report, found the same way
+        // titles() reads the list, so a header or other non-report entry in front of it cannot
+        // shift the click onto the wrong row. With a null view, performItemClick calls the list's
+        // item click listener directly, so no laid-out row is needed.
+        int position = positionOf(list, "番禺乡村旅游调查");
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is keyed by the report's id; the title extra carries the report's own
@@ -168,4 +171,19 @@
         }
         return titles;
     }
+
+    /**
+     * Gives the adapter position of the report with the given title, counting every adapter entry
+     * as performItemClick does, and fails the test if the list holds no such report.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ArticleDetailModelV2
+                    && title.equals(((ArticleDetailModelV2) item).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no report titled " + title + " in the list");
+    }
 }
